On the profile screen, the location row publishes wherever the phone is as soon as a position arrives. The user never gets to check the detected place or back out. The new text also appears before the server has answered, so a failed request leaves a location on screen that was never accepted.

Show the detected place and ask first. Declining or dismissing should change nothing and send nothing. After agreement, the displayed and remembered location should change only once the server accepts it. People should stay in control of the location on their profile.

When a location fix arrives with error code 0, the listener does four things in a row: it assigns country and province, builds locationText as city, a dash and district, puts that text into the user_location view, and calls requestLocationChange. The user has no say between the fix and the request. Whoever taps the row out of curiosity, or while travelling, has the new place sent for their profile straight away.

There is a second problem in the same sequence. The view and the three fields change before the request goes out, and the comment in requestLocationChange admits that a failure leaves the new text visible. The fields keep the unaccepted values too. Since saveLocalUser is what stores them, a later successful change of something else on this screen probably writes that rejected location into the local record. Asking first without fixing the order would still leave the screen claiming something the server refused, so I treat both as one change.

Take a profile that shows Shanghai-Pudong, with a fix that returns Hangzhou and Xihu. Today the row reads Hangzhou-Xihu at once, locationText holds the same string, and setUserLocation is called with it. If the server refuses, the row and the field still say Hangzhou-Xihu. With the new behaviour the row keeps Shanghai-Pudong while a dialog names Hangzhou-Xihu. Cancelling ends there, with no request. Agreeing sends the request, and only a status of Pbct.Errors.None moves the row and the fields to Hangzhou-Xihu.

The simplest alternative is to leave the listener's assignments alone and put a dialog just in front of requestLocationChange. That is not enough, because a user who declines would still have the detected place sitting in country, province and locationText, ready for the next save. I would then need to remember the old values and restore them on cancel, on refusal and on a transport error. It is easier to leave the fields untouched until there is something true to put in them.

So the detected values travel as arguments. The listener hands them to confirmLocationChange, the positive button passes them to requestLocationChange, and the success branch copies them into the fields right before saveLocalUser runs. That order matters, because saveLocalUser takes no arguments and works from the fields. Capturing the values per request also means that two overlapping requests cannot mix their data: each success handler writes exactly the place that it sent.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels, so no string or layout resource has to be added elsewhere. The title and message are literals in Chinese, like the failure toast beside the listener. The negative button gets a null listener, which just closes the dialog. Backing out of it or touching outside also closes it without calling requestLocationChange, so every way out except the positive button leaves the profile as it was.

Location fixes are asynchronous, so the dialog needs more care than setting text did. A fix may come in while the activity is finishing or after it has been torn down, and showing a dialog then can throw. onDestroy sets locationClient to null, so checking isFinishing together with a null client covers both a normal exit and destruction for recreation. It needs no extra state and no platform version check. An open dialog must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy.

The listener stops the client on the first non-null location, but I would rather not depend on a second callback never slipping through before the stop takes effect. confirmLocationChange therefore dismisses any earlier dialog before it shows a new one, and the user faces one question with the latest place. The branch for a non-zero error code stays as it is: it shows its toast and never reaches the dialog.

Two comments stop being true and have to be corrected with the code. The one above the client setup says the text is shown and then sent, and the one in requestLocationChange says the text was already updated before the request. The description of locationText also needs to say that it holds an accepted location and not merely a detected one. For the rest of the program little changes: CreditActivity starts this screen with a plain Intent, and AvatarDetailsActivity looks it up by class, so neither depends on how a location gets confirmed. setUserLocation still receives country, province and the dashed text in the same order.

A test should pin down four outcomes. Declining makes no call to setUserLocation and leaves the row and fields alone. Agreeing makes one call with the detected values. A refused or failed request leaves the previous text and fields in place, and an accepted one updates them before saveLocalUser is called. It is also worth checking that a fix delivered while the activity is finishing shows no dialog, and that destroying the activity closes an open one. ChatPresenter is reached through getInstance, so substituting it in a test probably takes some setup, and a manual pass over these cases may be the practical start.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -106,10 +107,15 @@
     private var country: String = ""
     private var province: String = ""
     /**
-     * Built from a successful location fix as city, a dash, then district, and saved as the user's
-     * city.
+     * City, a dash, then district of the last location the server accepted on this screen, saved
+     * as the user's city. It stays empty until a detected location is confirmed and accepted.
      */
     private var locationText: String = ""
+    /**
+     * Asks whether a detected location may replace the one in the profile; dismissed in onDestroy
+     * so that it does not outlive the activity.
+     */
+    private var locationDialog: AlertDialog? = null
     private var dateFormat: SimpleDateFormat? = null
     /**
      * Current date and time as yyyy-MM-dd HH:mm. It is the birth picker's upper bound and, with
@@ -535,17 +541,25 @@
     /**
      * 修改地址 请求 及 UI处理
      */
-    private fun requestLocationChange() {
-        // Sends the values captured by the location listener, and on success saveLocalUser stores
-        // them. The on-screen text was already updated before this request, so a failure leaves
-        // the new text visible.
-        ChatPresenter.getInstance().setUserLocation(country, province, locationText,
+    private fun requestLocationChange(
+            newCountry: String,
+            newProvince: String,
+            newLocation: String
+    ) {
+        // The fields and the on-screen text change only after the server accepts the location, so
+        // a failure leaves the previous one in place. The fields must be set before saveLocalUser,
+        // which reads them.
+        ChatPresenter.getInstance().setUserLocation(newCountry, newProvince, newLocation,
                 object : ProtoSendCallback<Pbuser.UserSetInfoResponse>() {
                     override fun onSucceeded(sequence: Long, response: Pbuser.UserSetInfoResponse?) {
                         super.onSucceeded(sequence, response)
                         if (sequence == Constants.sequenceA && response != null) {
                             when (response.status) {
                                 Pbct.Errors.None -> {
+                                    country = newCountry
+                                    province = newProvince
+                                    locationText = newLocation
+                                    findViewById<TextView>(ViewIds.user_location).text = newLocation
                                     saveLocalUser()
                                 }
                                 else -> {
@@ -633,19 +647,16 @@
     private fun initLocationClient() {
         // Each tap yields one handled fix: the first non-null location stops updates, even though
         // configureLocationOption sets continuous mode. A zero error code counts as success; for
-        // example, city X with district Y gives the location text X-Y, which is shown and then
-        // sent to the server.
+        // example, city X with district Y gives the location text X-Y, which the user is asked to
+        // confirm before it is sent to the server.
         locationClient = AMapLocationClient(applicationContext)
         locationClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
                 if (aMapLocation != null) {
                     locationClient?.stopLocation()
                     if (aMapLocation.errorCode == 0) {
-                        country = aMapLocation.country
-                        province = aMapLocation.province
-                        locationText = aMapLocation.city + "-" + aMapLocation.district
-                        findViewById<TextView>(ViewIds.user_location).text = locationText
-                        requestLocationChange()
+                        confirmLocationChange(aMapLocation.country, aMapLocation.province,
+                                aMapLocation.city + "-" + aMapLocation.district)
                     } else {
                         showToast(this@MeInfoActivity,
                                 "定位失败:code:${aMapLocation.errorCode} info:${aMapLocation.errorInfo}")
@@ -653,6 +664,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * 修改地址前先由用户确认
+     */
+    private fun confirmLocationChange(
+            newCountry: String,
+            newProvince: String,
+            newLocation: String
+    ) {
+        // A fix can arrive while the activity is closing or already destroyed, when a dialog can
+        // no longer be shown; locationClient is null after onDestroy.
+        if (isFinishing || locationClient == null) {
+            return
+        }
+        // Only the positive button sends anything; every other way out leaves the profile as is.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle("修改位置")
+                .setMessage("将位置修改为: $newLocation")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestLocationChange(newCountry, newProvince, newLocation)
+                }
+                .show()
     }
 
     private fun configureLocationOption() {
@@ -736,6 +772,9 @@
         // stopLocation call from the listener into a no-op.
         locationClient?.onDestroy()
         locationClient = null
+        // A confirmation still open must not outlive the activity's window.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroy()
     }
 
